The streaming merge and the in-memory merge of Chef universes each carry their own copy of the same step: read one cookbook's version map, find the local versions, combine the two. Both copies rely on a raw cast, and the in-memory copy is buried several blocks deep. A fix to one route can easily miss the other. The output setup also ignores the JSON factory it is handed and builds a second one. We want that step to exist once, without raw casts, and both routes to read plainly. Results, ordering, exceptions and public signatures must stay exactly as they are.

The class has two public ways to combine universes. merge writes to a response as it parses, and mergeRemoteStreams folds a list of streams into one ChefUniverse. Both walk the tokens of a JSON document, stop at a field name, take it as the cookbook name and advance to the value. If that value is an object, both do the same thing with it, and that is where the code repeats itself.

The repeated part has three steps. It calls readValueAs with an anonymous TypeReference for a map of version to CookbookVersionSummary, looks the cookbook up through getAllCoookbooks, and passes both maps to mergeCookbookSummary. The only differences are which universe is consulted and what happens to the result: merge writes it to the generator, while mergeRemoteStreams stores it with setCookbook and traces it. Nothing ties the two copies together, so a change to how a version map is read has to be made twice.

The raw cast is a symptom of the same thing. In both places the looked-up value is held as a Map and then cast to a bare TreeMap, because mergeCookbookSummary declares its local parameter as TreeMap. The cast throws away the type arguments, so the compiler no longer checks that call. Widening the private parameter to Map removes the reason for the cast. The method starts from a fresh TreeMap ordered by ChefUniverse.VERSION_COMPARATOR, so the declared type of the argument has no say in the result's ordering.

I therefore put the three steps into one private method, readMergedCookbook, taking the parser, the cookbook name and the universe that holds the local versions. It returns the merged TreeMap and leaves the use of it to the caller. That split follows the real difference between the routes: the reading and combining are common, the destination is not.

I considered going further and driving both routes through a single token loop with callbacks. The loops are not really the same, though. merge has to copy every event it does not understand, write local-only cookbooks before the final brace and flush after each step, whereas the in-memory route simply passes over values that are not objects. A shared loop would need hooks for all of that and would be harder to follow than two short loops, so I stop at the step that is truly identical.

In mergeRemoteStreams the walk sits inside a try inside a loop over streams, which puts the interesting lines deep in the method. I move the walk over one document into mergeRemoteStream, which receives a parser and the universe being built up. What stays in the outer method is the iteration over streams and the error handling. The parser is still created inside the try, so a failure while creating it reaches the same catch as before, and so does a failure from the walk.

The streaming route has one more block worth naming: the loop that writes cookbooks known only locally. It becomes writeLocalOnlyCookbooks, called under the same condition, an END_OBJECT with the parsing context back at root. The position matters, because the fields have to land before the closing brace is copied, and that copy still follows directly after. The condition stays in merge, where the comment explaining it already stands.

The last piece is createJsonGenerator. It takes a JsonFactory and uses it for the ObjectMapper, yet creates the generator from a new JsonFactory of its own. That makes a reader wonder whether the separation is deliberate. Nothing in the method configures either factory, so using the one passed in gives a generator with the same default settings, and setCodec still installs the method's own mapper on it afterwards. The bytes written should not differ.

Take a remote document with cookbooks a and b, and a local universe with b and c. Today merge writes a, then b merged, then c, then the closing brace. With the new lines, a and b each go through readMergedCookbook and on to writeObject, and when the final END_OBJECT arrives the remaining set holds only c, which writeLocalOnlyCookbooks writes before the brace is copied. The sequence of fields is the same.

Now take a value that is not an object, say a cookbook x whose value is null. In merge the name is copied, the next token is not START_OBJECT, and the else branch passes the null through unchanged. In the in-memory route the same field leaves the universe untouched, since setCookbook is only reached for an object. Both stay true, because I test the token returned by nextToken directly instead of first storing it in currentToken. The loop header assigns that variable again before it is next read, so the stored value served only that one comparison.

There is a subtle point in the streaming lookup. The name is removed from the localOnlyCookbooks copy before the versions are looked up, so the lookup has to use the original localUniverse. Passing the copy to the shared method would be wrong, and its parameter type of ChefUniverse makes that mistake impossible. I keep the remark about it beside the call. The earlier comment that credits readValueAs with consuming the whole object has to name the new method instead, as the call is no longer below it.

For the in-memory route the universe passed to the shared method must be the accumulated one, not the argument the caller gave, which may be null. When two streams both contain nginx, the second lookup has to find what the first stream stored. mergeRemoteStream uses its mergedUniverse parameter for both the lookup and setCookbook, so each cookbook sees everything folded in before it, as it does now.

Callers notice nothing. The remote repository handler hands merge a universe and a stream and takes back a StreamingOutput, and the virtual one assigns the result of mergeRemoteStreams back to its universe variable. Neither signature changes, and all the new methods are private. IOExceptions from parsing or writing still propagate through the new methods, because each declares the exception instead of wrapping it.

Tests should pin behaviour from outside. I would check that the streamed output for the a, b and c case has those fields in that order, and that a null value passes through merge but adds nothing in the in-memory route. Two streams sharing a cookbook with different versions should leave both versions in the universe. A malformed second stream should still raise its exception with every stream closed. All of these should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -71,23 +71,16 @@
                 JsonGenerator jsonGenerator = createJsonGenerator(jsonFactory, output);
                 for (JsonToken currentToken = jp.nextToken(); currentToken != null; currentToken = jp.nextToken()) {
                     if (currentToken == JsonToken.FIELD_NAME) {
-                        // An object value is consumed whole by readValueAs below, so field names
-                        // inside it never reach this loop.
+                        // An object value is consumed whole by readMergedCookbook below, so field
+                        // names inside it never reach this loop.
                         final String cookbookName = jp.getCurrentName();
                         localOnlyCookbooks.remove(cookbookName);
                         jsonGenerator.copyCurrentEvent(jp);
                         // This should be the next value after the field name
-                        currentToken = jp.nextToken();
-                        if (currentToken == JsonToken.START_OBJECT) {
-                            // readValueAs stops at the matching END_OBJECT. The loop's next
-                            // nextToken then moves on to the following cookbook.
-                            Map<String, CookbookVersionSummary> remoteCookbookSummary = jp.readValueAs(new TypeReference<Map<String, CookbookVersionSummary>>() {
-                            });
+                        if (jp.nextToken() == JsonToken.START_OBJECT) {
                             // The lookup uses the original local universe, not the copy, so the
                             // entry is found even though the name was just removed above.
-                            Map<String, CookbookVersionSummary> localCookbookSummary = localUniverse.getAllCoookbooks().get(cookbookName);
-                            TreeMap<String, CookbookVersionSummary> mergedCookbookSummary = mergeCookbookSummary(cookbookName, (TreeMap) localCookbookSummary, remoteCookbookSummary);
-                            jsonGenerator.writeObject(mergedCookbookSummary);
+                            jsonGenerator.writeObject(readMergedCookbook(jp, cookbookName, localUniverse));
                         } else {
                             // A value that is not an object, such as null or a string, is copied
                             // unchanged, with no local merge and no URL rewrite.
@@ -98,10 +91,7 @@
                         // local-only cookbooks are written just before the closing brace. For
                         // example, remote {a,b} and local {b,c} yield a, then b merged, then c.
                         if (currentToken == JsonToken.END_OBJECT && jp.getParsingContext().inRoot()) {
-                            for (Map.Entry<String, TreeMap<String, CookbookVersionSummary>> localOnly : localOnlyCookbooks.entrySet()) {
-                                jsonGenerator.writeFieldName(localOnly.getKey());
-                                jsonGenerator.writeObject(mergeCookbookSummary(localOnly.getKey(), localOnly.getValue(), null));
-                            }
+                            writeLocalOnlyCookbooks(jsonGenerator, localOnlyCookbooks);
                         }
                         //try to copy current event for all reset cases
                         jsonGenerator.copyCurrentEvent(jp);
@@ -116,6 +106,17 @@
         };
     }
 
+    /**
+     * Write the cookbooks that the remote universe does not contain as further fields of the current json object
+     */
+    private void writeLocalOnlyCookbooks(JsonGenerator jsonGenerator, Map<String, TreeMap<String, CookbookVersionSummary>> localOnlyCookbooks) throws IOException {
+        for (Map.Entry<String, TreeMap<String, CookbookVersionSummary>> localOnly : localOnlyCookbooks.entrySet()) {
+            jsonGenerator.writeFieldName(localOnly.getKey());
+            // There is no remote side to merge, but the URLs still have to be rewritten.
+            jsonGenerator.writeObject(mergeCookbookSummary(localOnly.getKey(), localOnly.getValue(), null));
+        }
+    }
+
     public ChefUniverse mergeRemoteStreams(ChefUniverse localUniverse, @Nonnull List<InputStream> inputStreams) throws IOException {
         // The given universe is updated in place and returned. A new one is created only when null
         // is passed.
@@ -129,23 +130,7 @@
         // from a later stream.
         for (InputStream is : inputStreams) {
             try {
-                JsonParser jp = createJsonParser(jsonFactory, is);
-                for (JsonToken currentToken = jp.nextToken(); currentToken != null; currentToken = jp.nextToken()) {
-                    if (currentToken == JsonToken.FIELD_NAME) {
-                        final String cookbookName = jp.getCurrentName();
-                        // This should be the next value after the field name
-                        currentToken = jp.nextToken();
-                        // Values that are not objects are skipped here, whereas merge copies them.
-                        if (currentToken == JsonToken.START_OBJECT) {
-                            Map<String, CookbookVersionSummary> remoteCookbookSummary = jp.readValueAs(new TypeReference<Map<String, CookbookVersionSummary>>() {
-                            });
-                            Map<String, CookbookVersionSummary> localCookbookSummary = mergedUniverse.getAllCoookbooks().get(cookbookName);
-                            TreeMap<String, CookbookVersionSummary> mergedCookbookSummary = mergeCookbookSummary(cookbookName, (TreeMap) localCookbookSummary, remoteCookbookSummary);
-                            mergedUniverse.setCookbook(cookbookName, mergedCookbookSummary);
-                            log.trace("Merged versions for Cookbook {}: {}", cookbookName, mergedCookbookSummary);
-                        }
-                    }
-                }
+                mergeRemoteStream(mergedUniverse, createJsonParser(jsonFactory, is));
             } catch (IOException | RuntimeException e) {
                 // On any failure every stream in the list is closed, including those not yet read,
                 // and then the exception is rethrown.
@@ -160,7 +145,38 @@
         return mergedUniverse;
     }
 
-    private TreeMap<String, CookbookVersionSummary> mergeCookbookSummary(String cookbookName, TreeMap<String, CookbookVersionSummary> localCookbookSummary, Map<String, CookbookVersionSummary> remoteCookbookSummary) {
+    /**
+     * Fold every cookbook of one remote document into the given universe, which is updated in place
+     */
+    private void mergeRemoteStream(ChefUniverse mergedUniverse, JsonParser jp) throws IOException {
+        for (JsonToken currentToken = jp.nextToken(); currentToken != null; currentToken = jp.nextToken()) {
+            if (currentToken == JsonToken.FIELD_NAME) {
+                final String cookbookName = jp.getCurrentName();
+                // This should be the next value after the field name.
+                // Values that are not objects are skipped here, whereas merge copies them.
+                if (jp.nextToken() == JsonToken.START_OBJECT) {
+                    TreeMap<String, CookbookVersionSummary> mergedCookbookSummary = readMergedCookbook(jp, cookbookName, mergedUniverse);
+                    mergedUniverse.setCookbook(cookbookName, mergedCookbookSummary);
+                    log.trace("Merged versions for Cookbook {}: {}", cookbookName, mergedCookbookSummary);
+                }
+            }
+        }
+    }
+
+    /**
+     * Read the version map of one cookbook and merge it with the versions that the given universe holds for the same
+     * cookbook. The parser must be on the START_OBJECT of the version map.
+     */
+    private TreeMap<String, CookbookVersionSummary> readMergedCookbook(JsonParser jp, String cookbookName, ChefUniverse localUniverse) throws IOException {
+        // readValueAs stops at the matching END_OBJECT. The caller's next nextToken then moves on
+        // to the following cookbook.
+        Map<String, CookbookVersionSummary> remoteCookbookSummary = jp.readValueAs(new TypeReference<Map<String, CookbookVersionSummary>>() {
+        });
+        Map<String, CookbookVersionSummary> localCookbookSummary = localUniverse.getAllCoookbooks().get(cookbookName);
+        return mergeCookbookSummary(cookbookName, localCookbookSummary, remoteCookbookSummary);
+    }
+
+    private TreeMap<String, CookbookVersionSummary> mergeCookbookSummary(String cookbookName, Map<String, CookbookVersionSummary> localCookbookSummary, Map<String, CookbookVersionSummary> remoteCookbookSummary) {
         // ChefUniverse.VERSION_COMPARATOR orders the keys and also decides which version strings
         // count as the same key.
         TreeMap<String, CookbookVersionSummary> mergedCookbookSummary = new TreeMap<>(ChefUniverse.VERSION_COMPARATOR);
@@ -208,7 +224,7 @@
      * Configure the json generator ObjectMapper
      */
     private JsonGenerator createJsonGenerator(@Nonnull JsonFactory jsonFactory, @Nonnull OutputStream output) throws IOException {
-        JsonGenerator jsonGenerator = new JsonFactory().createJsonGenerator(output, JsonEncoding.UTF8);
+        JsonGenerator jsonGenerator = jsonFactory.createJsonGenerator(output, JsonEncoding.UTF8);
         ObjectMapper mapper = new ObjectMapper(jsonFactory);
         // writeObject serializes the merged TreeMaps through this codec's ObjectMapper.
         jsonGenerator.setCodec(mapper);
